A location suggestions section always shows its whole list under the title. When that list is long, it pushes whatever follows it far down the screen, and the user cannot fold it away. We would like an option for the hosting screen to let the user tap the section title to hide the list, and tap it again to bring it back. The option must be off unless the host asks for it, so existing screens behave as they do now. A section that receives new content should always start with its list showing.

Today the view has one presentation. bind puts the text on titleView, hands the click listener to the adapter and then passes it the locations. Nothing in it touches the visibility of the list, and the constructor casts the RecyclerView into a local variable, gives it its adapter and keeps no field for it. Once construction is over, the class holds the title and the adapter but has no direct handle on the list itself. That is the first thing a collapsible section needs.

The behaviour belongs in this view because it owns both halves: the title that receives the tap and the list that disappears. A host could attach a listener to the public titleView, but it would then have to look up the list by its id and keep the open or closed state itself. Another route would be to empty the adapter on collapse and refill it on expand, but then the view would have to remember the locations. Switching the RecyclerView to GONE leaves the adapter's contents alone and gives the vertical space back, which INVISIBLE would not do.

I make it a setter with the default off. SearchAutocompleteAdapter creates this view from parent.context alone and wraps it in LocationViewHolder, so a new constructor argument would be awkward, and a third parameter on bind would break callers for something that is more a property of the section than of its data. With a separate setCollapsible, both the existing construction and the two-argument bind stay as they are.

Recycling is the edge case that matters most. Because the view sits in a view holder, it is probably rebound to different items over its life. If the user collapses one section and the same view is later bound to another, the new section would appear as a bare title. So bind ends by expanding the list. The cost is that rebinding the same section also reopens it, for instance if suggestions refresh while the user types. I accept that, since fresh content that arrives hidden is the worse surprise, and the request asks for exactly this.

To keep the default path untouched, the helper that changes the state returns at once when the requested state is already the current one. The state starts as expanded and only a title tap can collapse it, so in a section that never enables the option, bind's call does nothing and the list keeps whatever visibility the layout gave it.

Switching the option off again needs some care. If the list is collapsed at that moment, the user has lost the only control that could reopen it, so the setter expands it. Also, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that swallows taps and is presented to screen readers as actionable. I set clickable back to false explicitly.

Take a section titled "Popular" with three locations. Under the present lines a tap on the title has no effect from this class and the list stays. With the option on, the first tap moves listExpanded from true to false and the list becomes GONE; a second tap makes it VISIBLE with the same three locations, because the adapter was not involved. If the view is instead collapsed and then bound to a section titled "Recent" with two locations, it shows the new title and an open list.

Tests should pin down that the title is not made clickable by default, that two taps hide and then show the list once the option is on, that bind after a collapse leaves it visible, and that disabling while collapsed reopens it and leaves the title not clickable. One limit remains: a screen reader hears that the title can be activated but not whether the list is open. Announcing that needs translated strings, which live outside this class, so I leave it for separate work.

@@ -2,7 +2,8 @@
  * A vertical section that shows a title above a RecyclerView of location suggestions, inflated
  * from the same layout as the hotel section. The constructor inflates and connects everything, so
  * the final fields are always set and bind needs no null checks. bind sets the title text, the
- * click listener and the location list.
+ * click listener and the location list, and always leaves the list expanded. A host can turn on
+ * collapsing, which lets the user hide and show the list by tapping the title.
  */
 package com.lormevan.consumer.search.autocomplete.view;
 
@@ -26,6 +27,8 @@
 public final class AutocompleteLocationSuggestionsView extends LinearLayout {
     public final OyoTextView titleView;
     public final LocationSuggestionAdapter adapter;
+    private final RecyclerView listView;
+    private boolean listExpanded = true;
 
     /**
      * The listener is set before the locations so the new items have it from the moment they are
@@ -35,6 +38,40 @@
         this.titleView.setText(locationSuggestionContainerVm.getText());
         this.adapter.setSuggestionClickListener(suggestionClickListener);
         this.adapter.setLocations(locationSuggestionContainerVm.getLocations());
+        // The user may have collapsed this view while it showed its previous item.
+        setListExpanded(true);
+    }
+
+    /**
+     * Sets whether a tap on the title hides and shows the list. Off by default. Turning it off
+     * expands the list, since the user could no longer do so.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setListExpanded(!listExpanded);
+                }
+            });
+        } else {
+            this.titleView.setOnClickListener(null);
+            // Clearing the listener still leaves the title clickable, so reset that too.
+            this.titleView.setClickable(false);
+            setListExpanded(true);
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a section that is never collapsed keeps the
+     * visibility from its layout.
+     */
+    private void setListExpanded(boolean expanded) {
+        if (this.listExpanded == expanded) {
+            return;
+        }
+        this.listExpanded = expanded;
+        this.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public AutocompleteLocationSuggestionsView(Context context) {
@@ -52,6 +89,7 @@
         this.titleView = (OyoTextView) findViewById;
         View findViewById2 = findViewById(R.id.rv_locations);
         RecyclerView recyclerView = (RecyclerView) findViewById2;
+        this.listView = recyclerView;
         LocationSuggestionAdapter locationSuggestionAdapter = new LocationSuggestionAdapter(context);
         this.adapter = locationSuggestionAdapter;
         recyclerView.setAdapter(locationSuggestionAdapter);
